When nothing matches the text typed into the searchable list dialog, the area under the search field simply goes blank, and the user cannot tell "no results" from a list that failed to load. Callers should be able to supply a message of their own that appears there whenever the list has no items, including before any typing. Dialogs that supply no message must work and look as they do today.

Today customSearchListDialog hands the adapter whatever items.filter leaves over after each edit, and does nothing else with that result. When pAction rejects every item, the adapter gets an empty list and the RecyclerView has no rows to draw, so the dialog is a title, a search field and nothing beneath. The same happens on opening if items itself is empty, because nAdapter.setData(items) runs with no check. The place that works out the outcome is this function: the caller gets back a finished AlertDialog that does not say how many items passed, and only the adapter it supplied receives the filtered list.

The wording has to come from the caller. A fixed text would need a new string resource, and a good sentence depends on what is being listed, so I take a string resource id. Where it goes in the signature matters. pAction is the last parameter, which invites a trailing lambda: a defaulted parameter after it would capture that lambda, and one before it would break calls that pass pAction by position inside the parentheses. So I keep the four-parameter form exactly as it is and let it delegate to a five-parameter form with a nullable emptyRes ahead of pAction. Both ways of calling keep compiling, and passing null means no message.

Setting an error on the search field would need no extra view, but an empty result is not a mistake in the input, so I prefer a plain TextView. It sits between the field and the list, where a tall list cannot push it away. Both the initial fill and the text listener go through one local function that passes the items to the adapter and then sets the visibility, so the message cannot drift out of step with the data. It is set to GONE whenever there are items or emptyRes is null, so it takes no space in those cases, its own padding included.

Take items "Apple" and "Pear" with a pAction that checks whether the item contains the text. Typing "x" gives the adapter an empty list under the present lines and leaves a blank area; under the new ones the adapter gets the same empty list and the message becomes visible. Changing the text to "Pe" filters the full list again, yields "Pear", and hides the message. With an empty items list the message is there from the start, so callers should choose wording that also suits a list that never had anything in it.

A test should pin down four things: the message is visible after a search with no match, gone again once the text matches something, visible at once for an empty items list, and gone in every one of these cases when the dialog is built through the four-parameter form. It should also check that the adapter receives the same filtered items through either form, since filtering itself is not meant to change.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -44,17 +45,35 @@
 fun <T> Context.customSearchListDialog(
     @StringRes titleRes: Int, items: List<T>, nAdapter: BaseOneItemListAdapter<T>,
     pAction: (T, CharSequence) -> Boolean
+): AlertDialog = customSearchListDialog(titleRes, items, nAdapter, null, pAction)
+
+/**
+ * The same dialog with a message: the text of emptyRes is shown under the search field whenever
+ * the list has no items, also before any text is typed. A null emptyRes shows no message.
+ */
+fun <T> Context.customSearchListDialog(
+    @StringRes titleRes: Int, items: List<T>, nAdapter: BaseOneItemListAdapter<T>,
+    @StringRes emptyRes: Int?, pAction: (T, CharSequence) -> Boolean
 ): AlertDialog {
     // Converts 20 dp to pixels: at density 2.0 this gives 40 px of side padding.
     val nPadding = (20 * resources.displayMetrics.density).toInt()
+    val nEmpty = TextView(this).apply {
+        emptyRes?.let { setText(it) }
+        setPadding(0, nPadding, 0, nPadding)
+    }
+    // Every change of the list goes through here, so the message always fits what is listed.
+    fun showItems(nItems: List<T>) {
+        nAdapter.setData(nItems)
+        nEmpty.visibility = if (emptyRes != null && nItems.isEmpty()) View.VISIBLE else View.GONE
+    }
     val nSearch = EditText(this).apply {
         setHint(R.string.unlib_search)
         // Each edit filters the full items list and not the last result, so deleting text brings
         // items back; a null text counts as empty.
-        doOnTextChanged { text, _, _, _ -> nAdapter.setData(items.filter { pAction(it, text ?: "") }) }
+        doOnTextChanged { text, _, _, _ -> showItems(items.filter { pAction(it, text ?: "") }) }
     }
     // Fills the list before any text is typed.
-    nAdapter.setData(items)
+    showItems(items)
     val nList = RecyclerView(this).apply {
         layoutManager = LinearLayoutManager(context)
         adapter = nAdapter
@@ -63,6 +82,7 @@
         orientation = LinearLayout.VERTICAL
         setPadding(nPadding, 0, nPadding, 0)
         addView(nSearch)
+        addView(nEmpty)
         addView(nList)
     }
     return AlertDialog.Builder(this).setTitle(titleRes).setView(nView).create()
